The totals on the history screen do not always belong to the entries listed below them. When two loads overlap, for example after a quick filter change, the answer that arrives last wins, even if it belongs to the older request. A successful response without data gives an empty list but keeps the previous totals. A response with a missing or unreadable field throws halfway through. Totals and entries should always come from one fully read response to the newest request. An unreadable response should be reported as an error. An overtaken load should be dropped silently, without invoking its callback.

The shared `jobTotalHourRateModel` holds one object, and two paths write into it. `getTotalHourRate` sums a list of work entries, and the success branch of `getAllJobs` copies totals that the server has calculated. Both write field by field into the live object. From the first assignment until the last, that object therefore mixes old and new numbers, and nothing in the code guarantees that the last assignment is reached.

The server path is where this matters most. Each total is read with `!!` and written straight into the shared model, and then the id list is cleared and refilled while the job list is walked. If a later field is missing, the exception leaves the observer with part of the model already overwritten. The branch has no `try`, so the caller's callback is never invoked and the exception propagates out of the observer.

Take a response whose `allJobsStraightDuration` is 5400 and `allJobsTotalDuration` is 7200, but whose `allJobsOvertimeDuration` is null. The present lines store 5400 and 7200 in the shared model and then throw on the third read. With the new lines, 5400 and 7200 go into a separate model and the third read still throws. `mapHistoryData` catches that exception and returns false, so the shared model keeps its earlier values and the callback gets the error flag with an empty list.

The second weakness is ordering. Each `getAllJobs` call observes a new result, and nothing ties that observer to the filters that are current when the result arrives. Suppose load 1 has a total duration of 7200 and load 2, started after a filter change, has 3600. If load 2 answers first, the model holds 3600 and then 7200, and the callback runs last with the entries of load 1, although the user has asked for load 2.

A counter is enough to settle this. `getAllJobs` increments `latestHistoryLoad` and keeps its own number in `historyLoad`, which the observer compares before it looks at the resource state. In the example, load 1 finds 1 against 2 and returns, so the model stays at 3600. LiveData observers run on the main thread and `getAllJobs` is probably called there as well, because it calls `observe`, so a plain `Int` needs no synchronisation.

I also consider removing the previous observer when a new load starts. That means holding on to the LiveData returned by `getJobsList` together with its observer, and cleaning both up when the fragment goes away. The counter has no lifecycle of its own and leaves the request code alone. Neither approach cancels the network call, and that is acceptable here because the aim is to ignore an outdated answer, not to save traffic.

The check sits in front of the whole `when`, so an overtaken load is ignored in every state and not just on success. An outdated error must not report a failure for a filter that is no longer selected, and an outdated loading state must not affect the newer load. If an outdated answer signals an expired session, that is dropped too. The newer request probably carries the same token and will then get the same answer.

This does change the contract of the callback, because a call that has been overtaken never invokes it. `HistoryFragment` passes a lambda that takes an error flag and a list, and the newest call still ends by running that lambda, unless a 401 code opens `LoginActivity` instead. I still have to check that the fragment does not count callbacks or start two loads whose results it wants to combine. Neither seems likely for a screen that shows one list.

To keep the shared model whole, I build each new set of totals in a fresh `JobTotalHourRateModel` and copy it over in `replaceTotalHourRate`. Assigning the fresh model to the LiveData would be shorter. However, it would notify observers immediately on the server path, where today the numbers wait for a later `notifyTotalHourRate`, and any code holding the old object would stop seeing updates. Copying in place avoids both effects, and `HistoryFragment` already calls `notifyTotalHourRate` itself.

With that helper, `getTotalHourRate` no longer needs its own loop. `getTotalHourRatePerItem` is documented as doing the same sums into a new model, so the shared version can take its result, copy it and notify as before. An entry with `straightMin` 90 and `dailyOvertime1Min` 30 still gives 5400, 1800 and 7200 seconds. The gain is that a minutes value that `toInt` rejects now throws before the shared object is touched.

A successful response with no `responseData` needs its own decision. At present the `let` is skipped, so the totals of the previous load remain while the callback receives an empty list with a success flag. I start the separate model from `getTotalHourRatePerItem(emptyList())`, which sets all totals to zero, and I copy it after every successful mapping. If the previous load left a total duration of 7200, the new lines show 0 above the empty list and not 7200.

The job mapping is deeply nested, and wrapping it in a `try` would shift every line of it. A small generic function that takes the data and the mapping lambda gives the same protection and leaves the nesting as it is. The type parameter also means that I do not have to name the type of `responseData`. The sort moves inside the lambda, because `toLong` can throw on a start time that is not a number. `sortByDescending` already does nothing for fewer than two items, so the two size checks around it can go.

The callback stays outside the guarded part on purpose. If it ran inside the `try`, an exception from the fragment's own code would be taken for a bad response, and the callback would run a second time with the error flag. The cast to `HistoryListResponse` becomes a safe cast for the same goal: data of another type now reports an error and no longer throws. No dialog appears for an unreadable response, because there is no server message to show and the connection message would be misleading.

A test should deliver two loads in reverse order and check that only the second callback runs and that the shared totals match its list. A second test should leave out one total, and another should use a bad start time among two entries. Both expect the error flag, an empty list and unchanged totals, including the ids. A success without data should give zeros and no ids. Finally, `getTotalHourRate` should be called twice with different lists, to show that nothing carries over and that observers are notified.

@@ -5,7 +5,9 @@
  * breaks, adjustments) and the server through HistoryApiRepository in getAllJobs, which maps the
  * response into HTWorkEntryModel items. Totals are either summed locally by getTotalHourRate or
  * copied from the server's totals in getAllJobs. Both write into the same jobTotalHourRateModel
- * object in place, so the init block must give it a value before either method runs.
+ * object in place, so the init block must give it a value before either method runs. A new set of
+ * totals is always built in full first and copied into that object afterwards, and only the most
+ * recent getAllJobs call may do so. The totals therefore always belong to one complete result.
  */
 package com.lorvero.hourstracker.fragment.history
 
@@ -121,10 +123,17 @@
      */
     val tabSelectionType: MutableLiveData<Int> by lazy { MutableLiveData(1) }
 
+    /**
+     * The number of the most recent getAllJobs call. An observer whose own number differs belongs
+     * to an earlier call and drops its result.
+     */
+    private var latestHistoryLoad = 0
+
     /*--------------------------------Function----------------------------------*/
     init {
-        // Must come before anything that dereferences jobTotalHourRateModel.value with !!, that is
-        // getTotalHourRate, notifyTotalHourRate callers and the success branch of getAllJobs.
+        // Must come before the first replaceTotalHourRate call, which dereferences
+        // jobTotalHourRateModel.value with !!. getTotalHourRate and the success branch of
+        // getAllJobs both go through it.
         jobTotalHourRateModel.value = JobTotalHourRateModel()
 
         getReviewPopupData()
@@ -275,41 +284,29 @@
     }
 
     /**
-     * Does the same sums as getTotalHourRatePerItem but writes them into the shared model object.
-     * It resets every field and clears the ids first, so results from an earlier list do not carry
-     * over.
+     * Copies a finished set of totals into the shared model object. Every field and the whole id
+     * list are replaced, so nothing from an earlier result carries over. The object itself stays
+     * the same and observers are not told, which is left to notifyTotalHourRate. newTotals has to
+     * be a separate object, because the shared id list is cleared before it is refilled.
+     */
+    private fun replaceTotalHourRate(newTotals: JobTotalHourRateModel) {
+        val sharedTotals = jobTotalHourRateModel.value!!
+        sharedTotals.straightDuration = newTotals.straightDuration
+        sharedTotals.totalDuration = newTotals.totalDuration
+        sharedTotals.overTimeDuration = newTotals.overTimeDuration
+        sharedTotals.straightPrice = newTotals.straightPrice
+        sharedTotals.totalPrice = newTotals.totalPrice
+        sharedTotals.overTimePrice = newTotals.overTimePrice
+        sharedTotals.listOfWorEntryIds.clear()
+        sharedTotals.listOfWorEntryIds.addAll(newTotals.listOfWorEntryIds)
+    }
+
+    /**
+     * Puts the sums of getTotalHourRatePerItem into the shared model object and publishes them.
+     * The sums are complete before the shared object is touched.
      */
     fun getTotalHourRate(workEntryList: List<HTWorkEntryModel>) {
-        jobTotalHourRateModel.value!!.straightDuration = 0
-        jobTotalHourRateModel.value!!.totalDuration = 0
-        jobTotalHourRateModel.value!!.overTimeDuration = 0
-        jobTotalHourRateModel.value!!.straightPrice = 0F
-        jobTotalHourRateModel.value!!.totalPrice = 0F
-        jobTotalHourRateModel.value!!.overTimePrice = 0F
-        jobTotalHourRateModel.value!!.listOfWorEntryIds.clear()
-        for (workItem in workEntryList) {
-            // The row id is added before the null checks, so entries with no data still count as
-            // listed.
-            jobTotalHourRateModel.value!!.listOfWorEntryIds.add(workItem.workEntry.row_id)
-            if (workItem.workEntry.totalCalcWorkEntry != null) {
-                val totalCalcWorkEntry = workItem.workEntry.totalCalcWorkEntry!!
-                jobTotalHourRateModel.value!!.totalPrice += totalCalcWorkEntry.totalEarn.toFloat()
-                jobTotalHourRateModel.value!!.straightPrice += totalCalcWorkEntry.straightEarn.toFloat()
-                jobTotalHourRateModel.value!!.overTimePrice = jobTotalHourRateModel.value!!.overTimePrice +
-                        totalCalcWorkEntry.weeklyOvertime1Earn.toFloat() +
-                        totalCalcWorkEntry.weeklyOvertime2Earn.toFloat() +
-                        totalCalcWorkEntry.dailyOvertime1Earn.toFloat() +
-                        totalCalcWorkEntry.dailyOvertime2Earn.toFloat()
-            }
-
-            if (workItem.workEntry.workMinutesModel != null) {
-                val jobWorkMinutesModel = workItem.workEntry.workMinutesModel!!
-                jobTotalHourRateModel.value!!.straightDuration += (jobWorkMinutesModel.straightMin.toInt() * 60)
-                jobTotalHourRateModel.value!!.overTimeDuration += ((jobWorkMinutesModel.dailyOvertime1Min.toInt() + jobWorkMinutesModel.dailyOvertime2Min.toInt() + jobWorkMinutesModel.weeklyOvertime1Min.toInt() + jobWorkMinutesModel.weeklyOvertime2Min.toInt()) * 60)
-                jobTotalHourRateModel.value!!.totalDuration += (jobWorkMinutesModel.straightMin.toInt() + jobWorkMinutesModel.dailyOvertime1Min.toInt() + jobWorkMinutesModel.dailyOvertime2Min.toInt() + jobWorkMinutesModel.weeklyOvertime1Min.toInt() + jobWorkMinutesModel.weeklyOvertime2Min.toInt()) * 60
-            }
-
-        }
+        replaceTotalHourRate(getTotalHourRatePerItem(workEntryList))
 
         // The fields were changed inside the existing object, which observers are not told about.
         // The reassignment in notifyTotalHourRate publishes them.
@@ -352,9 +349,28 @@
     }
 
     /**
+     * Runs mapEntries on the data of one history response and returns whether it finished. A
+     * response without data counts as finished, because it stands for an empty history. Any
+     * exception, such as a missing field read with !! or a start time that is not a number, is
+     * printed and gives false.
+     */
+    private fun <T : Any> mapHistoryData(responseData: T?, mapEntries: (T) -> Unit): Boolean {
+        return try {
+            if (responseData != null) {
+                mapEntries(responseData)
+            }
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Loads the history from the server and hands the mapped entries to callback. isError is true
-     * with an empty list on failure. Each call adds a new observer bound to the fragment's
-     * lifecycle.
+     * with an empty list on failure, and the shared totals then stay as they were. Each call adds
+     * a new observer bound to the fragment's lifecycle and overtakes the calls before it: a result
+     * that arrives for an earlier call is dropped, and the callback of that call is not invoked.
      */
     fun getAllJobs(
         fragment: HistoryFragment,
@@ -389,11 +405,23 @@
             }
         }
 
+        // From here on, every earlier load is out of date.
+        latestHistoryLoad++
+        val historyLoad = latestHistoryLoad
+
         // Sends the access token held by AppBase with the request.
         repository.getJobsList(AppBase.getInstance.accessToken, historyRequest).observe(
             fragment,
             Observer {
-                // Handles the four Resource states. Only Loading ends without calling callback.
+                // A newer load has been started, probably with other filters. Whatever this one
+                // brings, be it entries, an error or a loading state, no longer concerns the
+                // screen.
+                if (historyLoad != latestHistoryLoad) {
+                    return@Observer
+                }
+
+                // Handles the four Resource states of the latest load. Loading never calls
+                // callback.
                 when (it) {
                     is Resource.Error -> {
                         try {
@@ -432,39 +460,43 @@
                         }
                     }
                     is Resource.Success -> {
-                        // The Success branch has no try, so a data object of another type throws
-                        // here instead of reaching callback.
-                        val response = it.data as HistoryListResponse
+                        // A data object of another type cannot be read as a history, so it is
+                        // reported as an error and leaves the shared totals alone.
+                        val response = it.data as? HistoryListResponse
+                        if (response == null) {
+                            callback(true, ArrayList())
+                            return@Observer
+                        }
                         // A false or null responseStatus goes to the 401 and message handling
                         // below.
                         if (response.responseStatus == true) {
                             val mList = ArrayList<HTWorkEntryModel>()
-                            // The server's totals overwrite the shared model in place. Any of
-                            // these fields being null throws through !!. The model is not
-                            // reassigned here, so observers see the new numbers only after a later
-                            // notifyTotalHourRate or value assignment.
-                            response.responseData?.let { responseData ->
-                                jobTotalHourRateModel.value!!.straightDuration =
+                            // Starts with all totals at zero and no ids, which is also the right
+                            // result for a response without data.
+                            val newTotals = getTotalHourRatePerItem(emptyList())
+                            // The server's totals and the entry ids are collected in newTotals.
+                            // Any of these fields being null throws through !!, which
+                            // mapHistoryData turns into false. The shared model is not touched
+                            // before the whole response has been read.
+                            val isMapped = mapHistoryData(response.responseData) { responseData ->
+                                newTotals.straightDuration =
                                     responseData.allJobsStraightDuration!!.toInt()
 
-                                jobTotalHourRateModel.value!!.totalDuration =
+                                newTotals.totalDuration =
                                     responseData.allJobsTotalDuration!!.toInt()
 
-                                jobTotalHourRateModel.value!!.overTimeDuration =
+                                newTotals.overTimeDuration =
                                     responseData.allJobsOvertimeDuration!!.toInt()
 
-                                jobTotalHourRateModel.value!!.straightPrice =
+                                newTotals.straightPrice =
                                     responseData.allJobsStraightAmount!!.toFloat()
 
-                                jobTotalHourRateModel.value!!.totalPrice =
+                                newTotals.totalPrice =
                                     responseData.allJobsTotalAmount!!.toFloat()
 
-                                jobTotalHourRateModel.value!!.overTimePrice =
+                                newTotals.overTimePrice =
                                     responseData.allJobsOvertimeAmount!!.toFloat()
 
-                                // Ids are cleared before the job list is read, so an empty or
-                                // missing job list leaves no previous ids.
-                                jobTotalHourRateModel.value!!.listOfWorEntryIds.clear()
                                 // A null or empty job list gives an empty result list and success.
                                 responseData.jobLists?.let { jobLists ->
                                     if (jobLists.isNotEmpty()) {
@@ -484,11 +516,10 @@
                                                     for (subJobItem in subJobList) {
 
                                                         // Every field read with !! below throws if the
-                                                        // server leaves it out.
+                                                        // server leaves it out, and the whole load then
+                                                        // ends as an error.
                                                         val htWorkEntry = HTWorkEntry()
-                                                        jobTotalHourRateModel.value!!.listOfWorEntryIds.add(
-                                                            subJobItem.id!!
-                                                        )
+                                                        newTotals.listOfWorEntryIds.add(subJobItem.id!!)
                                                         htWorkEntry.row_id = subJobItem.id!!
                                                         htWorkEntry.htJob = job
                                                         htWorkEntry.job_name = subJobItem.jobName!!
@@ -616,19 +647,26 @@
                                         }
                                     }
                                 }
+
+                                // Sorts newest first by numeric start time. Entries whose start
+                                // defaulted to "0" go last. A start string that is not a number
+                                // makes toLong throw, so the sort belongs to the guarded mapping.
+                                mList.sortByDescending { item -> item.workEntry.beginning.toLong() }
                             }
-                            // Sorts newest first by numeric start time. Entries whose start
-                            // defaulted to "0" go last. A start string that is not a number makes
-                            // toLong throw.
-                            if (mList.isNotEmpty()) {
-                                mList.let { theList ->
-                                    if (theList.size > 1) {
-                                        theList.sortByDescending { item -> item.workEntry.beginning.toLong() }
-                                    }
-                                }
+
+                            // callback runs outside the guarded mapping, so an exception of its
+                            // own is not mistaken for an unreadable response.
+                            if (isMapped) {
+                                // Totals and entries now come from the same response. Observers
+                                // see the new numbers only after a later notifyTotalHourRate or
+                                // value assignment.
+                                replaceTotalHourRate(newTotals)
+                                // Success is reported even when the list is empty.
+                                callback(false, mList)
+                            } else {
+                                // The entries mapped before the exception are not handed out.
+                                callback(true, ArrayList())
                             }
-                            // Success is reported even when the list is empty.
-                            callback(false, mList)
                         } else {
                             // Handles a failed status the same way as the error branch, but takes
                             // the message from responseMessage and not from the Resource.
